A member's database presence entry is written once and goes away only when the client deletes it itself. If the app is killed or loses its network before that, the entry stays under the room and other members keep seeing someone who has left. Callers need a way to stay present in the database only while they are connected: the entry should disappear from the server's side after the connection is lost, and return with the current values after a reconnect. Failures should still reach the caller as results. Callers who announce and conceal as they do today must see no difference.

The database half of this service rests on two client calls: announceDatabase writes the entry at status/{roomId}/{userId}, and concealDatabase deletes it. Both need a running, connected client. Nothing tells the server what to do when the client vanishes, so an entry whose owner was killed has nobody left to delete it. Since observe streams all member entries of one room, that leftover entry reads as a present member.

The socket half doesn't share the problem to the same degree, because joinRoom is sent again on each reconnect and is tied to a live connection. The database half has no link to connection state at all, and that is the gap I want to close.

Realtime Database has the right primitive: an onDisconnect operation, registered in advance and carried out by the server when it notices the connection is gone. A client-side heartbeat with a timestamp would be the alternative, but it would add a field to the stored entries and make every reader judge staleness. The server-side removal leaves the stored layout alone.

The obvious shortcut is to register the removal inside announceDatabase. I reject it because RoomPresenceManager already calls that function, and a one-time write combined with a removal on disconnect would make things worse for it. After a short network drop the server would delete the entry, and nothing would write it back until the next announcement. A removal is only safe together with a rewrite after reconnecting, and that needs something that lives as long as the presence does. So I add holdDatabase as a separate function that returns a cold flow, and announceDatabase keeps its behaviour and only gains a comment about it.

For the values I take a StateFlow of RoomUserUpdate rather than a plain Flow. After each reconnect the updates are collected again, and the first thing needed is the current value. A plain flow could not promise that, whereas StateFlow puts the requirement in the type. It also drops intermediate values while a write is waiting, which is what presence wants: only the latest state matters.

The flow is driven by Firebase's .info/connected node. Every change there restarts the round through collectLatest: register the removal, wait for the server's confirmation, then write the current update and each later one. The removal comes first so that a drop between the two steps leaves nothing behind. The reverse order would reopen the same hole for a short moment.

I deliberately don't skip the round when the node reports that the client is offline. The Android client closes an idle connection after a while, and listening to .info/connected alone does not reopen it, so a flow that waited for a connected value could wait forever. Registering the removal while offline queues it in the client, which also gives the client a reason to connect. No update is written until that registration is confirmed. The change to connected then restarts the round, and registering the same removal twice is harmless. Because the value itself plays no part, the helper emits Unit, and conflating it is safe: two quick changes collapse into one restart, which is still a restart.

Take room "r1" and user "u1" with the app killed right after announcing. With announceDatabase the entry status/r1/u1 stays until some client deletes it. With holdDatabase the removal was confirmed before the entry was written, so the server deletes status/r1/u1 once it sees the connection is gone. How soon that happens is the server's decision, and a silently dead connection takes longer than a closed one.

Now take the same pair with a two-minute network drop and an unchanged current update A. Through announceDatabase, A is written once and stays through the whole drop. Through holdDatabase the server deletes the entry, the reconnect registers a new removal, A is written again, and the collector receives another success although A never changed. Callers should therefore read the results as outcomes of attempts, not as one answer per update.

Errors follow the rule in the header comment. A rejected write arrives as the failed Result from announceDatabase, and the flow carries on with the next update. A rejected removal is also sent as a failed Result, but then nothing is written in that round, because an entry without a pending removal is exactly what we want to avoid; the next connection change tries again. Anything thrown, such as an invalid path or a cancelled listener on .info/connected, is turned into a final failure by catch, after which the flow completes. Cancellation by the collector passes through.

Ending the collection doesn't delete the entry. Deleting during cancellation would mean waiting for the server in a non-cancellable block, which could hang while offline. concealDatabase already does this job and reports its outcome, so the caller stops collecting and then conceals. The order matters, since a flow that is still collected would write the entry back at its next update or reconnect; the comment on concealDatabase says so.

Two limits come from having one entry per user and room. If the same user holds it from two devices, the first one to disconnect deletes it for both. Likewise, a reconnect that beats the server's notice of the old connection can see its fresh entry removed late, until the next update or connection change. Fixing either needs a child per connection, which changes the stored format that readers depend on, so I state the shared entry in the comment and leave the layout as it is.

The removal has to be registered on the Firebase reference itself, while buildRoomReference returns the gitlive wrapper. To keep the status path defined once, I put it in buildRoomNode, which returns the Firebase type, and let buildRoomReference wrap the result. It points at the same status/{roomId} node as before. Both types are called DatabaseReference, so the Firebase one gets an import alias.

Tests against the database emulator should pin down four things: that the removal is confirmed before the first write, that an entry disappears after the client goes offline and comes back with the latest update after it goes online, that a rejected removal yields a failure and no write, and that an entry written only by announceDatabase still survives a disconnect. The last one guards existing callers. It is also worth checking that the .info/connected listener is removed when the collection ends.

@@ -4,11 +4,16 @@
  * joinRoom, sent again on each reconnect, and withdrawn with leaveRoom. Changes from every room
  * arrive through presenceChange. Database presence is written and deleted per user, and observe
  * streams all member entries of one room. Database writes report errors as a Result, except
- * cancellation.
+ * cancellation. An entry written by announceDatabase alone outlives a lost connection, while one
+ * kept by holdDatabase is deleted by the server once the connection is gone.
  */
 package fm.here.api.features.room.service
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference as FirebaseDatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import fm.here.api.data.BoardId
 import fm.here.api.features.room.data.RoomPresencePayload
 import fm.here.api.features.room.data.RoomPresenceUpdate
@@ -24,12 +29,21 @@
 import gitlive.database.DatabaseReference
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.serializer
 
 public class RoomPresenceService(
@@ -72,6 +86,10 @@
     }
   }
 
+  /**
+   * Writes the entry once and leaves it in place even when this client goes away. Use holdDatabase
+   * for an entry that lasts only as long as the connection.
+   */
   public suspend fun announceDatabase(
     roomId: String,
     userId: String,
@@ -102,6 +120,33 @@
     }
 
   /**
+   * While collected, keeps the entry up to date and writes it again after each reconnect; the server
+   * deletes it once the connection is lost. Emits the outcome of every attempt. Ending the
+   * collection does not delete the entry, concealDatabase does. All devices of a user share one
+   * entry per room, so the first to disconnect deletes it for the others too.
+   */
+  public fun holdDatabase(
+    roomId: String,
+    userId: String,
+    updates: StateFlow<RoomUserUpdate>,
+  ): Flow<Result<Unit>> =
+    channelFlow<Result<Unit>> {
+      // Starts over on every connection change. While offline the removal is only queued, which also
+      // makes the client reopen a connection it had closed for being idle.
+      database.observeConnectionChanges().collectLatest {
+        // The removal goes first, so that a drop between the two steps leaves nothing behind.
+        val removal = database.scheduleRemoval(roomId = roomId, userId = userId)
+        if (removal.isFailure) {
+          send(removal)
+          return@collectLatest
+        }
+        updates.collect { update ->
+          send(announceDatabase(roomId = roomId, userId = userId, update = update))
+        }
+      }
+    }.catch { emit(Result.failure(it)) }.flowOn(ioDispatcher)
+
+  /**
    * Emits once without waiting for a connected state, unlike announceSocket.
    */
   public suspend fun concealSocket(roomId: String) {
@@ -114,6 +159,9 @@
     }
   }
 
+  /**
+   * Stop collecting holdDatabase first, or its next write brings the entry back.
+   */
   public suspend fun concealDatabase(
     roomId: String,
     userId: String,
@@ -138,15 +186,19 @@
 
   public companion object {
     private const val statusPath = "status"
+    private const val connectedPath = ".info/connected"
 
     /**
      * Room entries sit under the fixed status node, and presence references add the user id one
      * level below.
      */
-    private fun FirebaseDatabase.buildRoomReference(roomId: String): DatabaseReference =
-      DatabaseReference(reference)
+    private fun FirebaseDatabase.buildRoomNode(roomId: String): FirebaseDatabaseReference =
+      reference
         .child(statusPath)
         .child(roomId)
+
+    private fun FirebaseDatabase.buildRoomReference(roomId: String): DatabaseReference =
+      DatabaseReference(buildRoomNode(roomId))
 
     private fun FirebaseDatabase.buildPresenceReference(
       roomId: String,
@@ -154,5 +206,39 @@
     ): DatabaseReference =
       buildRoomReference(roomId)
         .child(userId)
+
+    /**
+     * Asks the server to delete the entry when this connection ends, and waits for its answer.
+     */
+    private suspend fun FirebaseDatabase.scheduleRemoval(
+      roomId: String,
+      userId: String,
+    ): Result<Unit> =
+      suspendCancellableCoroutine { continuation ->
+        buildRoomNode(roomId).child(userId).onDisconnect().removeValue { error, _ ->
+          val result: Result<Unit> =
+            if (error == null) Result.success(Unit) else Result.failure(error.toException())
+          continuation.resume(result)
+        }
+      }
+
+    /**
+     * Emits for the current connection state and again whenever it changes.
+     */
+    private fun FirebaseDatabase.observeConnectionChanges(): Flow<Unit> =
+      callbackFlow<Unit> {
+        val connectedReference = getReference(connectedPath)
+        val listener = object : ValueEventListener {
+          override fun onDataChange(snapshot: DataSnapshot) {
+            trySend(Unit)
+          }
+
+          override fun onCancelled(error: DatabaseError) {
+            close(error.toException())
+          }
+        }
+        connectedReference.addValueEventListener(listener)
+        awaitClose { connectedReference.removeEventListener(listener) }
+      }.conflate()
   }
 }
